The cheat-code entry accepts anything after a full code and applies it blindly. Non-digit keys become garbage digits, and long entries overflow or overwrite the last character. An out-of-range level number resets the level and drops images before it throws. A speed of 300 silently becomes 44, a health of 0 is applied, and unused codes give no sign of anything. Entry should take digits only, up to a small fixed count. Each code's value should be checked before anything in the game is touched. A bare code with no digits should be refused rather than read as 0. The player should briefly see whether the code was applied or why it was refused.

Right now, once four characters matching one of knownCodes are in inputBuffer, onKeyPressed handles three cases. '#' (35) parses the tail, '*' (42) clears the buffer, and every other key code is cast to char and stored. The stored character is never checked to be a digit. The parse loop subtracts 48 from each tail character and multiplies by power(10, ...), so any non-digit key produces a meaningless contribution. A negative key code, the kind a soft or arrow key might send, becomes a char near 65535 when cast; -6 becomes 65530, and minus 48 that is 65482 times a power of ten. That value then goes straight into selectMode.

Length is another weak spot. The append branch only stops growing inputLength at inputBuffer.length - 1, so up to ten characters can follow the code. Ten decimal digits easily exceed the int range, and the sum wraps. Past that limit, the existing comment says extra keys keep overwriting the last slot, so the value changes without the displayed text ever getting longer.

selectMode acts on the value before checking it. For index 0 it calls gameRef.resetLevel(), nulls most of GameScreen.images, runs System.gc(), stores the byte, and only then indexes GameScreen.missionLevels. The comment there admits that an out-of-range value throws at that point, which leaves the game half torn down. Index 1 writes any value into hero.health, including 0. Index 2 casts to byte, so 300 becomes 44 as the comment says, and 0 or anything over 127 behaves just as oddly. Indexes 3 to 7 fall out of the switch with no effect and no feedback. draw only paints the bar while inputLength >= 4, so after '#' the bar disappears and the player cannot tell what happened.

I want to fix all of this in the one place that owns the feature rather than patch each symptom. Input acceptance should take digits only and cap how many. selectMode should validate per code and bail out before any side effect. There should be a short-lived status line that draw shows once the buffer is gone.

For input, the full-code branch of onKeyPressed will keep the '#' and '*' cases and replace the catch-all else with a check for key codes 48 to 57. A digit is appended only while inputLength - 4 < MAX_DIGITS, so keys past the limit are ignored instead of overwriting the last slot. I am choosing MAX_DIGITS = 4. The largest value is then 9999, which is far from int overflow, and it is enough for level numbers, health and speed. Because only digit characters can reach the parse loop, the power-based arithmetic stays correct without changes, and I leave power alone. Non-digit keys are simply ignored while a code is complete, which matches how the prefix phase already ignores nothing but at least does not corrupt state. '*' still restarts entry.

'#' with no digits after the code currently parses to 0 and calls selectMode(0). For index 0 that reloads level 0. For index 1 it sets health to 0. Typing the code's own '#' and then an extra '#' is an easy slip, and a silent level reset is a bad result for it. So when inputLength == 4 at '#', I clear the buffer as before, report "NO VALUE", and return without calling selectMode. The clearing itself stays the same: inputLength 0 and inputText "". The prefix phase is untouched, so typing "*13#" still leaves inputText "*13#" with inputLength 4. A test in the program relies on that.

In selectMode, each case checks its value first and returns after reporting if the value is bad. For index 0 the bound is GameScreen.missionLevels.length, which the existing code already indexes as an array. I also reject values above Byte.MAX_VALUE, because levelIndexB is assigned through a byte cast and would turn negative. Negative values cannot come from the digit-only input, but selectMode is public, so value < 0 is refused too. Only after the check do resetLevel, the image drops and the reloads run, so a refused level leaves the running game as it was.

For index 1 I require value >= 1, since a health of 0 is not a meaningful cheat and probably kills the hero on the next check. For index 2 I require 1 to Byte.MAX_VALUE. That makes the byte cast lossless, and the old truncation comment becomes false, so I rewrite it. Indexes 3 to 7 get a default branch that reports "UNUSED CODE" instead of doing nothing silently. Successful cases report what was set, such as "LEVEL 2", "HEALTH 500" or "SPEED 6".

Feedback goes through a small helper, showStatus. It stores the message in statusText and sets statusTimer to STATUS_FRAMES. I considered making selectMode return a boolean and letting the caller decide what to show. However, the game reaches this class only through its constructor, onKeyPressed and draw, and keeping selectMode void leaves its signature as it is. draw picks inputText while a full code is being typed. Otherwise, if statusTimer is above zero, it picks statusText and counts the timer down. Both go through the existing bar-drawing calls with the same clip, colours and position. draw is probably called once per painted frame, so STATUS_FRAMES = 40 shows the message for a short moment. If it is called less often, the message simply lingers longer, which is harmless. Typing a new full code takes over the bar immediately because inputText wins.

In case 0, the IOException path still prints "load err" and still switches screenModeA and screenState as before. The success status is set after those assignments, so it appears even if an image failed to load. That matches the existing behaviour of carrying on regardless.

Two examples show the difference. Take "*11#" followed by "99#" when missionLevels is shorter than 100. Today that resets the level, nulls images 0 and 2 to 5 and 11, then throws on missionLevels[99]. With the new lines, selectMode sees 99 >= missionLevels.length, shows "NO LEVEL 99" and returns, so levelIndexB, the images and the screen state are untouched. Take "*17#" followed by "300#". Today moveSpeed becomes 44. Now the bar shows "BAD SPEED" and moveSpeed keeps its value. Typing "*13#12345#" today gives health 12345. Now the fifth digit is ignored, the bar shows "*13#1234", and health becomes 1234.

Callers keep working. The constructor, onKeyPressed(int) and draw(Graphics) keep their signatures. inputLength, inputText, matchedIndex and the other public fields keep their names and meanings. The new public constants and fields are additions only. The class comment describes the append rule and the draw behaviour, so I update it to mention the digit limit, the checking, and the status display.

A test should cover several things. Typing "*13#" still leaves inputText "*13#". A non-digit key after a full code leaves inputLength at 4. A fifth digit is ignored. '#' with no digits resets inputLength to 0 and sets statusText to "NO VALUE". An unused code such as "*19#5#" leaves statusText "UNUSED CODE". Checks that touch GameCanvas.hero or GameScreen.missionLevels probably need those statics prepared first, so I would keep them separate from the pure input cases.

@@ -1,9 +1,10 @@
 /*
  * Reads typed keys into a small buffer and accepts them only while they stay a prefix of one of
- * the four-character knownCodes. After a full code, any further keys are appended and '#' turns
- * them into a decimal number for selectMode, which acts by the matched code's index. The
- * constructor must run first, because selectMode reaches the game only through the static gameRef.
- * draw shows the buffer while a full code is entered.
+ * the four-character knownCodes. After a full code, up to MAX_DIGITS digit keys are appended and
+ * '#' turns them into a decimal number for selectMode, which checks it against the matched code's
+ * index before acting. The constructor must run first, because selectMode reaches the game only
+ * through the static gameRef. draw shows the buffer while a full code is entered, and otherwise
+ * the outcome of the last submitted code for a short while.
  */
 package wellarel;
 
@@ -23,6 +24,12 @@
    public static char[] inputBuffer = new char[15];
    public static String inputText;
    static GameCanvas gameRef;
+   /** Most digits accepted after a code; four keep the parsed value far below int overflow. */
+   public static final int MAX_DIGITS = 4;
+   /** Number of draw calls for which the outcome of the last submitted code stays visible. */
+   public static final int STATUS_FRAMES = 40;
+   public static String statusText = null;
+   public static int statusTimer = 0;
 
    public InputHandler(GameCanvas g) {
       gameRef = g;
@@ -34,6 +41,14 @@
       // Key codes 35 and 42 are the characters '#' and '*'.
       if (inputLength >= 4) {
          if (keyCode == 35) {
+            if (inputLength == 4) {
+               // A code with no digits has no value to apply, so it is refused instead of read as 0.
+               inputLength = 0;
+               inputText = "";
+               showStatus("NO VALUE");
+               return;
+            }
+
             parsed = 0;
 
             // The characters after the four-character code are read as decimal digits; for
@@ -48,14 +63,13 @@
          } else if (keyCode == 42) {
             inputLength = 0;
             inputText = "";
-         } else {
-            inputBuffer[inputLength] = (char)keyCode;
-            // Length stops at 14, so extra keys keep overwriting the last slot.
-            if (inputLength < inputBuffer.length - 1) {
+         } else if (keyCode >= 48 && keyCode <= 57) {
+            // Only digit keys are kept, and at most MAX_DIGITS of them; further keys are ignored.
+            if (inputLength - 4 < MAX_DIGITS) {
+               inputBuffer[inputLength] = (char)keyCode;
                ++inputLength;
-            }
-
-            inputText = String.valueOf(inputBuffer, 0, inputLength);
+               inputText = String.valueOf(inputBuffer, 0, inputLength);
+            }
          }
       } else {
          // '*' clears the buffer and is then appended, so it restarts entry with '*' as the first
@@ -90,9 +104,15 @@
 
    public static void selectMode(int value) {
       // Index 0 reloads the level numbered by value, index 1 sets hero health and index 2 sets
-      // move speed, which the byte cast truncates, e.g. 300 becomes 44; indexes 3..7 do nothing.
+      // move speed; indexes 3..7 have no action. Each value is checked before the game is touched,
+      // so a refused value leaves everything as it was and only shows a status message.
       switch(matchedIndex) {
       case 0:
+         if (value < 0 || value >= GameScreen.missionLevels.length || value > Byte.MAX_VALUE) {
+            showStatus("NO LEVEL " + value);
+            return;
+         }
+
          gameRef.resetLevel();
 
          for(int i = 0; i < 6; ++i) {
@@ -104,7 +124,6 @@
          GameScreen.images[11] = null;
          System.gc();
          GameCanvas.levelIndexB = (byte)value;
-         // A value outside missionLevels throws here.
          GameCanvas.levelIndexA = GameScreen.missionLevels[GameCanvas.levelIndexB][0];
          PlayerUnit.firstInit = true;
 
@@ -125,14 +144,40 @@
 
          GameCanvas.screenModeA = 3;
          GameCanvas.screenState = 2;
+         showStatus("LEVEL " + value);
          break;
       case 1:
+         if (value < 1) {
+            showStatus("BAD HEALTH");
+            return;
+         }
+
          GameCanvas.hero.health = value;
+         showStatus("HEALTH " + value);
          break;
       case 2:
+         // Limited to the byte range so the cast keeps the typed value unchanged.
+         if (value < 1 || value > Byte.MAX_VALUE) {
+            showStatus("BAD SPEED");
+            return;
+         }
+
          GameCanvas.hero.moveSpeed = (byte)value;
-      }
-
+         showStatus("SPEED " + value);
+         break;
+      default:
+         showStatus("UNUSED CODE");
+      }
+
+   }
+
+   /**
+    * Keeps message on screen for the next STATUS_FRAMES calls to draw made while no full code is
+    * being typed.
+    */
+   public static void showStatus(String message) {
+      statusText = message;
+      statusTimer = STATUS_FRAMES;
    }
 
    /**
@@ -153,14 +198,22 @@
    }
 
    public static void draw(Graphics g) {
+      String shown = null;
       if (inputLength >= 4) {
+         shown = inputText;
+      } else if (statusTimer > 0 && statusText != null) {
+         shown = statusText;
+         --statusTimer;
+      }
+
+      if (shown != null) {
          g.setClip(0, 0, 240, 320);
          g.setColor(16777215);
          g.fillRect(0, 0, 240, 20);
          g.setColor(0);
          g.fillRect(1, 1, 238, 18);
          g.setColor(16773120);
-         g.drawString(inputText, 5, 5, 20);
+         g.drawString(shown, 5, 5, 20);
       }
 
    }
